When a photo upload fails in the reader, the user sees a brief failure message and nothing more. To try again they have to reopen the picker and choose the same picture, which is tiresome on a weak connection. After a failed upload, ask the user whether to upload that photo again, for replacing, inserting and filling a page alike. Declining leaves things as they are today, and nothing should be asked once the screen has closed. An upload, first or repeated, must end up in the photo view that was selected when it started. Keep the existing failure messages.

All three upload paths end a failure the same way. In `uploadAndShow`, `uploadAndInsert` and `uploadToPage`, `onError` shows a toast, dismisses the waiting dialog if there is one, and stops. `uploadAndShow` also shows the text from `error.getResponseError()`. After that, nothing on the screen refers to the photo the user picked. The path is still held in the callback's enclosing parameters, but nobody uses it again, so the only way forward is to start the pick from the beginning.

That is the gap to close, and it belongs in this class because this class holds everything a second attempt needs. The path and the activity or context are final parameters that the anonymous callback can reach, and so is the destination in `uploadAndInsert` and `uploadToPage`, while in `uploadAndShow` it is the `photoView` field. `H5ReaderActivity` calls `uploadPhoto` and `uploadAndInsert` and passes a path on; if the retry lived there, the activity would need a failure signal and would have to remember which kind of upload had failed.

I considered retrying automatically a fixed number of times. That would hide a short network drop, but it would also keep the waiting dialog up longer when the server refuses the file, and the number of attempts would be a guess. Asking the user is simpler and cannot loop by itself: each new attempt needs a press on the retry button, and each failure asks once.

The repeat should go through the upload method again and not call `execute()` a second time on the same `UploadImageExecutor`. I don't know that an executor can be run twice, and many task classes forbid it. Building a new one also gives a new `RequestCallback` with its own `dialog` field, so a late `onFinished` from the failed request can only touch the old waiting dialog and never the one belonging to the second attempt.

The target view needs more care. The present success handler in `uploadAndShow` casts `photoView` at the moment the reply arrives, and `setPhotoView` can be called again before then. With a question added after the failure, the time between picking and finishing grows, so a retry that reads the field afresh could fill the wrong photo. I therefore fix the destination when the upload starts: the public `uploadAndShow` casts the field once and hands it to a private overload, which uses that `target` for the http case, for success and for the retry.

This has two effects a caller could notice, and I want both on record. If the selected view changes during an ordinary first upload, the picture now goes to the view selected at the start, not to the newer one; the task asks for exactly that. And a view that is not a `ViewBoundsListener`, passed straight to `uploadAndShow` with a local path, now fails on the cast before the upload instead of after it. It could never have shown the picture either way.

Take a concrete case. View A is selected and `uploadAndShow` gets `/sdcard/pics/a.jpg`. The path is not an http URL, so it is uploaded, and the request fails. Under the present lines the user sees 上传失败, then the response error, the waiting dialog closes, and A keeps its old picture. Under the new lines the same two toasts appear and the waiting dialog closes, then a dialog titled 上传失败 asks 是否重新上传？. Pressing 重试 calls the overload with the same activity, the same path and A. If view B has been selected in the meantime, the result still goes to A.

An http URL such as `http://example.com/a.jpg` gives the same result as now: `replaceImage` receives that string as both arguments, with no upload, and so no failure to ask about. The only difference is that the receiver is reached through `target`, which was read from `photoView` an instant earlier.

For `uploadAndInsert` the retry passes the same `activity`, `imagePath` and `viewPagerManager`. I don't pin a page there. The choice of page is left to the pager manager, probably whichever page is current when the upload succeeds, and the retry keeps that rule. `uploadToPage` needs no pinning either, since its `pageControl` is already a fixed parameter; its retry simply calls the static method again.

The question must not be asked on a dead screen. A reply can arrive after the user has left, and showing an `AlertDialog` on a finished or destroyed activity throws. So I check `isFinishing()` first, and `isDestroyed()` where the platform has it, which is from `JELLY_BEAN_MR1` on. The version check is there because I don't know the minimum platform the app supports. On older versions only the first check applies.

`uploadToPage` takes a plain `Context`, and that may be a themed wrapper around an activity. I unwrap `ContextWrapper` layers until an `Activity` turns up. If none does, as with an application context, there is no window to attach to and the question is skipped. In that case the toast remains the only notice, which is a good reason to leave the toasts in place even though the dialog's title repeats 上传失败.

The order inside `onError` matters a little. The waiting dialog is dismissed first and the question comes after it, so the two are never stacked. I also turn off cancelling by a touch outside the dialog: a user tapping while the upload runs could otherwise close the question before reading it. The back key and 取消 both still close it, and neither starts anything.

The dialog code belongs in one private static helper that takes a `Runnable`, because one of its three users is static and only the repeated call differs between them. I leave the three callbacks otherwise separate. They resemble each other closely, but merging them would be a different job from this one. The header comment, which describes the waiting dialog's life, should also say that a failed upload can be repeated as a new request.

Tests should pin down that each of the three paths asks once after an error, that accepting starts a second upload with the same path, and that declining starts none. For `uploadAndShow`, one test should select A, start the upload, select B, let it fail, retry, succeed, and expect only A to change. Another should finish the activity before the error arrives and expect the toasts but no dialog. A context wrapping an activity and a bare application context cover the unwrapping.

@@ -4,14 +4,20 @@
  * the returned URL. setPhotoView sets the target view for the instance methods, which reach it
  * through ViewBoundsListener; the static methods take a PageControl directly. The picker starts
  * with request code 100 for a new photo and 101 for a replacement. Upload callbacks share one
- * waiting dialog per request, dismissed on success, error or finish.
+ * waiting dialog per request, dismissed on success, error or finish. After an error the user is
+ * asked whether to upload the same photo again; accepting starts a new request with its own
+ * waiting dialog.
  */
 package com.seltatix.bridefen.reader.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.seltatix.bridefen.util.ToastUtils;
@@ -127,12 +133,22 @@
 	 * 上传并显示该图片
 	 * */
 	public void uploadAndShow(final Activity activity, final String oldPath) {
+		// The target is fixed here, so a later setPhotoView does not redirect this upload or a
+		// retry of it.
+		uploadAndShow(activity, oldPath, (ViewBoundsListener) photoView);
+	}
+
+	/**
+	 * 上传并在指定控件上显示该图片
+	 * @param target 上传开始时选中的照片控件
+	 * */
+	private void uploadAndShow(final Activity activity, final String oldPath, final ViewBoundsListener target) {
 		String photoUrl = oldPath;
 		String photoPath = oldPath;
 		// An http URL is already on the server, so the view gets it as both URL and path and no
 		// upload is made.
 		if (StringUtils.isHttpUrl(photoUrl)) {
-			((ViewBoundsListener) photoView).replaceImage(photoUrl, photoPath);
+			target.replaceImage(photoUrl, photoPath);
 		} else {
 			// The last path segment of the local file is sent with the upload as its hash.
 			String hash = StringUtils.getLastPathSegment(photoUrl);
@@ -153,7 +169,7 @@
 							// URL's file name. The view then shows the remote URL, with the local
 							// copy's path.
 							String savedPath = saveUploadedImage((Image) result, oldPath);
-							((ViewBoundsListener) photoView).replaceImage(((Image)result).getUrl(), savedPath);
+							target.replaceImage(((Image)result).getUrl(), savedPath);
 							ToastUtils.show("上传成功");
 							if (dialog != null)
 								dialog.dismiss();
@@ -171,6 +187,12 @@
 							ToastUtils.show(error.getResponseError());
 							if (dialog != null)
 								dialog.dismiss();
+							offerRetry(activity, new Runnable() {
+								@Override
+								public void run() {
+									uploadAndShow(activity, oldPath, target);
+								}
+							});
 						}
 					}, photoPath, hash);
 			
@@ -228,6 +250,12 @@
 							ToastUtils.show("上传失败");
 							if (dialog != null)
 								dialog.dismiss();
+							offerRetry(activity, new Runnable() {
+								@Override
+								public void run() {
+									uploadAndInsert(activity, imagePath, viewPagerManager);
+								}
+							});
 						}
 					}, imagePath, hash);
 			
@@ -275,6 +303,12 @@
 						ToastUtils.show("上传失败");
 						if (dialog != null)
 							dialog.dismiss();
+						offerRetry(context, new Runnable() {
+							@Override
+							public void run() {
+								uploadToPage(context, oldPath, pageControl);
+							}
+						});
 					}
 				}, oldPath, hash);
 		
@@ -297,4 +331,58 @@
 		FileUtil.copy(sourcePath, savedPath);
 		return savedPath;
 	}
+
+	/**
+	 * 上传失败后询问用户是否重新上传
+	 * @param context 发起上传的界面
+	 * @param retry 用户选择重试时执行的操作
+	 * */
+	private static void offerRetry(Context context, final Runnable retry) {
+		// The error can arrive after the screen has closed, and the dialog needs a live activity.
+		// Without one the failure toast is the only notice.
+		Activity activity = findActivity(context);
+		if (activity == null || !isOpen(activity)) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("上传失败")
+				.setMessage("是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap made while the upload was running must not close the question unread.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * 查找上下文所属的Activity，找不到时返回null
+	 * */
+	private static Activity findActivity(Context context) {
+		// A view's context may be a themed wrapper around the activity.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 界面是否仍可显示对话框
+	 * */
+	private static boolean isOpen(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
 }
